Failures while handling the trade-info reply are often reported as a vague data error. A rejection without a msg loses the server's code, a reply without funcCodeList isn't treated like an empty list, and an encryption step that throws looks like bad data. If the key cannot be encrypted, the order request can even go out without it. Integrators need the right error: keep the server's code, with generic text if msg is missing or null, report encryption failures as such and send nothing, say when WeChat payment data is missing, and never give an empty detail when an exception has no message.

The reply handler has one outer catch that turns every exception into ERR_DATA, and several lines inside the try throw in cases that deserve a better answer. The host app only sees what onReturnError receives, so each of these ends as the same generic code with a parser message attached. I want the specific codes that the class already uses to be reached in the cases they are meant for.

The clearest loss is in the rejection branch. When code is not P00000, the handler calls onReturnError with resultObj.getString("msg"). If the server leaves msg out, getString throws before onReturnError is entered, and the outer catch reports ERR_DATA. Take a reply of {"code":"E1001"}: today the caller gets ERR_DATA with a detail about a missing msg, and E1001 is gone. With an isNull check it gets E1001 with the ERR_DATA text as the message. A JSON null for msg also takes the generic text, where Android's getString would hand over the word "null". A msg that is present, even an empty one, passes through as it does now.

The funcCodeList guard has a similar hole. It tests for null and for length zero, but getJSONArray never returns null; it throws when the name is absent. So the null half of the test is dead, and a data object of {} gives ERR_DATA while {"funcCodeList":[]} gives ERR_FUNC_CODE_EMPTY. Both mean that there is no way to pay. I read the list as null when it is missing or JSON null, which makes the existing test do its work for both. I avoid optJSONArray here because it would also turn a value of the wrong type, such as a plain string, into null. That is a malformed reply and should keep giving ERR_DATA.

For the WeChat code, 02010005, the handler reaches for the first payExtraList entry in one chained expression. A missing or empty list throws, and the detail is whatever the JSON parser says about a name or an index. ERR_DATA is still the right code, since the reply lacks something it must have, so I keep it and supply a detail that names payExtraList and the function code. Here optJSONArray and optJSONObject do suit, because every way of failing to obtain an object ends in the same report. When the entry exists, tokenId is still put into it and wxPay gets the same string.

The encryption part has two problems. The check for a null dataKey comes after dataKey has already been passed to CryptoUtil.encrypt, so a null key may well throw first and be reported as ERR_DATA. I have not checked how encrypt treats null, so the safe course is not to call it. Any exception from the three CryptoUtil calls also lands in the outer catch, although ERR_DATA_ENCRYPT exists for just this failure.

The second problem is the result of encryptKey, which nobody checks. JSONObject.put with a null value stores nothing, so a null result produces a body with data and no key, and the request is sent anyway. The server could hardly use it, and the user would wait for a round trip only to see an unrelated error. I build the body inside a small try of its own and then ask whether json has a usable key. Since key is only put after the data was encrypted, that single test covers a null from any of the three steps. A throw returns ERR_DATA_ENCRYPT with a detail, a null returns it with two arguments as now, and neither goes on to the request.

I considered sorting exceptions by type in the outer catch instead. That would not work well: a JSONException tells which field was missing only in its message text, and an exception from encryption may be a type that other code throws too. Deciding where the failure happens is more exact. The outer catch stays for everything else, but its comment claims that it covers CryptoUtil, so that has to be corrected.

The last gap is the detail itself. Both the outer catch and onError pass e.getMessage(), which is null for many runtime and some network exceptions. A timeout without a message, for instance, gives ERR_NET_REQUEST with a null detail today and logs "onError:null". A small private helper falls back to e.toString(), so the caller at least learns the exception's class. Where there is a message, the detail is exactly what it was.

Nothing outside this class has to move. PayTypeSdk constructs the callback with the same four arguments, and PayOrderCallBack reads sdk and activity back from it; I touch neither the constructor nor those fields. The JSON names data and key, and the order in which they are put, stay the same as well, so a successful order request looks as it did.

Tests should pin the code and the arguments given to onReturnError for each case: a rejection with and without msg, funcCodeList absent, null, empty and of the wrong type, and a WeChat reply with no payExtraList entry. For encryption, a null and a throw should each give ERR_DATA_ENCRYPT once, with no request executed. An exception without a message passed to onError should yield a non-empty detail. The static CryptoUtil calls probably need some mocking support for that part.

@@ -52,16 +52,19 @@
             JSONObject resultObj = new JSONObject(result);
             String code = resultObj.getString("code");
             // Only P00000 counts as success; any other code is forwarded to the callback together
-            // with the server's msg.
+            // with the server's msg. Without a msg the code is still forwarded, with the generic
+            // ERR_DATA text beside it.
             if (!"P00000".equals(code)) {
-                sdk.onReturnError(code, resultObj.getString("msg"));
+                String msg = resultObj.isNull("msg") ? ErrorEnum.ERR_DATA.getMsg() : resultObj.getString("msg");
+                sdk.onReturnError(code, msg);
                 return;
             }
 
             JSONObject dataObj = resultObj.getJSONObject("data");
-            JSONArray funcCodeList = dataObj.getJSONArray("funcCodeList");
-            // An empty list gives ERR_FUNC_CODE_EMPTY instead of falling into the single-code
-            // branch, where getString(0) would fail.
+            JSONArray funcCodeList = dataObj.isNull("funcCodeList") ? null : dataObj.getJSONArray("funcCodeList");
+            // A missing, null or empty list gives ERR_FUNC_CODE_EMPTY instead of falling into the
+            // single-code branch, where getString(0) would fail. A value that is not a list is
+            // still a malformed reply and ends in ERR_DATA.
             if (funcCodeList == null || funcCodeList.length() == 0) {
                 sdk.onReturnError(ErrorEnum.ERR_FUNC_CODE_EMPTY.getCode(), ErrorEnum.ERR_FUNC_CODE_EMPTY.getMsg());
                 return;
@@ -79,7 +82,13 @@
                 if ("02010005".equals(funcCode)) {      //微信支付
                     // Only the first payExtraList entry is used. tokenId is added to it so that
                     // wxPay receives one JSON string holding both.
-                    JSONObject payExtra = dataObj.getJSONArray("payExtraList").getJSONObject(0);
+                    JSONArray payExtraList = dataObj.optJSONArray("payExtraList");
+                    JSONObject payExtra = payExtraList == null ? null : payExtraList.optJSONObject(0);
+                    if (payExtra == null) {
+                        sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(),
+                                "payExtraList has no usable entry for funcCode " + funcCode);
+                        return;
+                    }
                     payExtra.put("tokenId", tokenId);
                     sdk.wxPay(activity, payExtra.toString());
                     return;
@@ -105,19 +114,27 @@
             dataMap.put("tokenId", tokenId);
             dataMap.put("funcCode", payTradeNo);
 
-            // 加密
-            String dataKey = CryptoUtil.generateKey();
-            String encrytData = CryptoUtil.encrypt(dataKey, dataMap);
-            // A null key or null ciphertext reports ERR_DATA_ENCRYPT, and no request is sent.
-            if (dataKey == null || encrytData == null) {
+            // 加密, 并组装请求数据
+            // A null or an exception from any encryption step reports ERR_DATA_ENCRYPT, and no
+            // request is sent.
+            JSONObject json = new JSONObject();
+            try {
+                String dataKey = CryptoUtil.generateKey();
+                String encrytData = dataKey == null ? null : CryptoUtil.encrypt(dataKey, dataMap);
+                if (encrytData != null) {
+                    json.put("data", encrytData);
+                    json.put("key", CryptoUtil.encryptKey(dataKey));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sdk.onReturnError(ErrorEnum.ERR_DATA_ENCRYPT.getCode(), ErrorEnum.ERR_DATA_ENCRYPT.getMsg(), describe(e));
+                return;
+            }
+            // Putting a null stores nothing, so a missing key means that one of the steps gave null.
+            if (json.isNull("key")) {
                 sdk.onReturnError(ErrorEnum.ERR_DATA_ENCRYPT.getCode(), ErrorEnum.ERR_DATA_ENCRYPT.getMsg());
                 return;
             }
-
-            // 请求数据
-            JSONObject json = new JSONObject();
-            json.put("data", encrytData);
-            json.put("key", CryptoUtil.encryptKey(dataKey));
             String postData = json.toString();
 
             // 请求
@@ -126,16 +143,24 @@
             // this object.
             HttpExecutor.executor.execute(httpRequest);
         } catch (Exception e) {
-            // Catching Exception covers JSON errors as well as failures from CryptoUtil or the
-            // request setup, all reported as ERR_DATA.
+            // Catching Exception covers JSON errors as well as failures from starting the payment
+            // or the request setup, all reported as ERR_DATA. Encryption failures are reported
+            // above and do not get here.
             e.printStackTrace();
-            sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
+            sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), describe(e));
         }
     }
 
     @Override
     public final void onError(Exception e) {
-        Log.i("paytypesdk", "onError:" + e.getMessage());
-        sdk.onReturnError(ErrorEnum.ERR_NET_REQUEST.getCode(), ErrorEnum.ERR_NET_REQUEST.getMsg(), e.getMessage());
+        String detail = describe(e);
+        Log.i("paytypesdk", "onError:" + detail);
+        sdk.onReturnError(ErrorEnum.ERR_NET_REQUEST.getCode(), ErrorEnum.ERR_NET_REQUEST.getMsg(), detail);
+    }
+
+    // The exception's message, or its class name when it carries none.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
     }
 }
